Version comparison parses each string as a decimal number, and that goes wrong for ordinary dotted versions. "1.10" is taken as older than "1.9". "1.5" and "1.50" count as equal. Any three-part version such as "1.2.3" fails to parse, so it compares as equal to everything. The firmware upgrade check treats a result of 1 as "the new version is newer", so it can miss an upgrade or offer the wrong one. Comparison should follow version order, one dotted segment at a time. The -1/0/1 results and the 0-on-bad-input behaviour should stay as they are.

Today `compareDoubleStr` hands both strings to `Double.parseDouble` and returns the sign of `Double.compare`. Its own comment admits the first flaw: "1.10" is the number 1.1, so it comes out below "1.9". There is a worse flaw the comment does not name. A string with two dots, like "1.2.3", is not a valid double, so `parseDouble` throws `NumberFormatException`. The catch turns that into 0. So every comparison with a three-part version reports "equal". The firmware upgrade code calls `compareDoubleStr(newV, curV) == 1` to decide whether to upgrade. With three-part firmware versions that check can never be true. With two-part versions it gets the order wrong for some pairs where a minor number reaches two digits, such as "1.10" against "1.9".

The cause is treating a version as a number, when it is really a list of whole numbers joined by dots. The file already parses versions that way in `formatVersionCode`. That method trims the string, splits on `"\\."`, trims each part and runs `Integer.parseInt`, returning 0 on null or on `NumberFormatException`. So I will move that parsing into one private helper, `parseVersionParts`. It returns the segments as an `int[]`, or null when the string is null or any segment fails to parse. Both version methods will use it, so they always agree on what counts as a valid version.

One option is to build the comparison on `formatVersionCode`: compute both codes and compare the integers. I reject it because that method packs each segment into two decimal places. Its comment says a segment above 99 carries over, so "1.100" and "2.0" both give 200, and comparing codes would bring that collision into comparison. Comparing segment by segment has no such limit. I will also leave `formatVersionCode`'s own output alone. Other code, such as `curVersion` and `flyVersion` in the upgrade helpers, probably compares those codes with stored or device-supplied values, so changing the packing could break them. It only switches to the shared helper, and its results stay the same. Null still gives 0 and an unparsable segment still gives 0. The same `code * 100 + part` folding runs over the parsed ints, and an empty string still fails on `parseInt("")`.

The new comparison walks up to the longer of the two segment arrays. A missing segment counts as 0, so "1.2" equals "1.2.0". At the first difference it returns 1 or -1, and if no segment differs it returns 0. The method's name, its parameters and its -1/0/1 results stay as they are, because callers test `== 1`. If either side fails to parse, it still returns 0, as the old catch did. That keeps the existing "no upgrade on garbage" behaviour. The comment keeps the warning that this 0 looks like equal.

Two examples. For `compareDoubleStr("1.10", "1.9")` the present code compares 1.1 with 1.9 and returns -1. The new code compares segments 1 and 1, then 10 and 9, and returns 1. For `compareDoubleStr("2.0.1", "2.0.0")` the present code throws inside `parseDouble` and returns 0. The new code reaches the third segment, sees 1 against 0, and returns 1.

Some inputs change on purpose, and I should name them. "1.5" against "1.50" used to be 0 and is now -1, because as versions 5 and 50 are different minor numbers. A leading-dot form such as ".5" used to parse as 0.5. Now its empty first segment fails `parseInt`, so it gives 0 like any other unparsable input. A trailing dot, as in "1.", behaves as before, because `split` drops trailing empty strings, leaving just "1". Double-only forms such as "1e3" or "NaN" are no longer accepted. None of these are sensible version strings. Signed segments like "-1" still parse through `Integer.parseInt`, as they already did in `formatVersionCode`.

Beyond the method, the Javadoc of `compareDoubleStr` has to stop saying it compares by decimal. The inline comment about "1.10" being less than "1.9" becomes false and must be rewritten. The file header should say that versions are compared segment by segment. `formatVersionCode` keeps its carry comment, which is still true.

A test should pin "1.10" above "1.9" and "1.2.3" above "1.2". It should check that "1.2" equals "1.2.0" in both argument orders, and that "1.5" is below "1.50". It should check that null, "", "abc" and "1..2" each give 0 against a valid version. For `formatVersionCode` it should check that "1.2.3" still gives 10203, that "1.100" still gives 200, and that null and "x" give 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and numbers, low byte first unless the name says HighBefore. It also
- * splits bytes into bits and turns version strings into comparable values. The readers do no
+ * splits bytes into bits, turns version strings into integer codes and compares dotted versions
+ * segment by segment. The readers do no
  * bounds checks, so the caller must supply enough bytes from index on.
  */
 package com.evralix.util;
@@ -81,33 +82,56 @@
      * 把点分版本号转为整数，每段占两位十进制，如 "1.2.3" 为 10203。无法解析时为0。
      */
     public static int formatVersionCode(String version) {
-        if (version == null) {
+        int[] parts = parseVersionParts(version);
+        if (parts == null) {
             return 0;
         }
-        String[] parts = version.trim().split("\\.");
         int code = 0;
-        try {
-            for (String part : parts) {
-                // Example: "1.2.3" gives ((1 * 100) + 2) * 100 + 3 = 10203. A segment above 99
-                // carries into the next place, so "1.100" and "2.0" both give 200.
-                code = code * 100 + Integer.parseInt(part.trim());
-            }
-        } catch (NumberFormatException e) {
-            return 0;
+        for (int part : parts) {
+            // Example: "1.2.3" gives ((1 * 100) + 2) * 100 + 3 = 10203. A segment above 99
+            // carries into the next place, so "1.100" and "2.0" both give 200.
+            code = code * 100 + part;
         }
         return code;
     }
 
     /**
-     * 按小数比较两个版本：first大于second为1，相等为0，小于为-1。无法解析时为0。
+     * 按点分段逐段比较两个版本：first大于second为1，相等为0，小于为-1。缺少的段按0计，无法解析时为0。
      */
     public static int compareDoubleStr(String first, String second) {
-        try {
-            // Versions are compared as decimals, so "1.10" counts as less than "1.9", giving -1.
-            // Null or non-numeric input gives 0, which looks the same as equal.
-            return Integer.signum(Double.compare(Double.parseDouble(first), Double.parseDouble(second)));
-        } catch (NumberFormatException | NullPointerException e) {
+        // Each segment is compared as a whole number, so "1.10" counts as greater than "1.9",
+        // giving 1, and "1.2" equals "1.2.0". Null or non-numeric input gives 0, which looks the
+        // same as equal.
+        int[] a = parseVersionParts(first);
+        int[] b = parseVersionParts(second);
+        if (a == null || b == null) {
             return 0;
         }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** 点分版本号的各段，无法解析时为null */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 }
